The camera detail screen can hand the QR code screen the wrong device id. For cameras that are not type 0, nothing ever fills the device id, so the QR screen gets no id at all, or, if this fragment earlier showed a type 0 camera, that other camera's id. The same stale id, name and password also survive a failed parse for a type 0 camera. The QR screen should always get the id of the camera being shown, or nothing, and never another camera's values. For non-type-0 cameras that id is the one the QR image already encodes.

In initData the fields devId, name and password are only assigned inside the type 0 branch, from the JSONObject that IpcPlayer.createIPCData builds. Besides setting the status text and hiding the Wi-Fi views, the else branch only writes the camera password into ipcPasswordText and leaves all three fields alone. toQRCode then puts devId into the Bundle under "devID" for both camera types, as its comment says. For a non-type-0 camera that value is whatever the field happened to hold.

The fields are never cleared. onDestroyView nulls data and unbinds the views, but devId, name and password stay. The settings screen creates the fragment through newInstance and setData, and the class expects setData before any recreated view. So the same instance can probably show a type 0 camera and later a different one. The fields are also kept when createIPCData throws JSONException, because the catch block is empty and the existing comment says the fields keep their earlier values.

Take a type 2 camera on a freshly created fragment. Today devId is null, so the QR screen gets no devID, while the QR image encodes data.getId(). Now take one instance that first shows a type 0 camera whose JSON gives devID "A1", and later a type 2 camera with id "B2". Today toQRCode sends "A1" with the second camera's password and name. That mixes two cameras in one Bundle. With the fix the first case sends the camera's id, and the second sends "B2".

The fix has two halves. First, initData clears all three fields before it branches on the type, so every pass starts clean. A JSONException then leaves them null instead of holding a previous camera's values. Second, the non-type-0 branch sets devId from data.getId(). That is the identifier toQRCode already encodes into the QR image for those cameras, so the Bundle and the image agree. data.getId() is probably a String, since it goes into QrCodeUtils.createQRImage the same way data.getKey() does. That still has to be checked against IPCData, because putString needs a String.

Another option is to clear the fields in onDestroyView. That only covers the case where the view is torn down. It would not cover a parse failure inside one initData pass, and it puts the reset far from where the values are computed. I could also leave devId alone and make toQRCode put data.getId() directly into the else branch. That would work for the click, but the field would still be stale, and the comment that devID comes from initData in both cases would need a special case. Keeping initData as the single place that decides these values matches how the type 0 path already works.

The password handling for non-type-0 cameras stays as it is: the text view and the Bundle still read data.getCamera().getPassword(). The name in the Bundle still comes from data.getName() in both branches. toQRCode itself does not change beyond its comment, and the Bundle keys stay "devID", "pwd", "name" and "bitmap", so ReadCurrentPwdActivity receives the same extras. Apart from "pwd", which is also null after a failed type 0 parse, the one change a caller sees is the "devID" value. For non-type-0 cameras it is now the camera id instead of null or a leftover value. For a type 0 camera whose data fails to parse it is now null instead of a leftover.

The comments also need fixing. The field comment says only the type 0 branch fills the fields. The comment in the try block says failures keep earlier values. The comment in toQRCode should say where devID comes from for each type. The password text view is still left as inflated when parsing fails; that part of the old comment stays true.

A test should open a type 0 camera and then, on the same fragment, a non-type-0 camera. It should check that the "devID" extra equals the second camera's id. A second test should force createIPCData to throw and check that "devID" and "pwd" are null rather than the previous camera's values.

@@ -78,7 +78,9 @@
      */
     private IPCData data;
     /**
-     * Filled only by the type 0 branch of initData, which must run before toQRCode reads it.
+     * Filled by initData for the current data, which must run before toQRCode reads them. All
+     * three are cleared first, so a parse failure leaves them null instead of holding another
+     * camera's values; devId is set for every type, name and password only for type 0.
      */
     private String devId;
     private String name;
@@ -118,6 +120,9 @@
         // Online means status 1 for type 0 and status 4 for other types, matching
         // IPCDetailSettingFragment. Only an online type 0 camera shows the Wi-Fi divider, and the
         // Wi-Fi password label and value are hidden in all four cases.
+        devId = null;
+        name = null;
+        password = null;
         if (data.getIpcType() == 0) {
             if (data.getStatue() == 1) {
                 ipcStatus.setLocalText(getResources().getString(R.string.ipc_status_online));
@@ -132,8 +137,8 @@
             }
             try {
                 // Reads the devID, name and pwd keys from the built object. If createIPCData
-                // throws JSONException, the fields keep their earlier values and the password text
-                // is left unchanged.
+                // throws JSONException, the fields stay null as cleared above and the password text
+                // is left unchanged, so toQRCode never sends another camera's values.
                 JSONObject jsonObject = IpcPlayer.createIPCData(data.getKey(), data.getName());
                 devId = JsonUtils.getString(jsonObject, "devID");
                 name = JsonUtils.getString(jsonObject, "name");
@@ -154,6 +159,9 @@
                 ipcWifiPassword.setVisibility(View.GONE);
                 ipcWifiPasswordText.setVisibility(View.GONE);
             }
+            // Other types are identified by their id, the same value the QR image encodes, so
+            // the id is what toQRCode passes as devID.
+            devId = data.getId();
             ipcPasswordText.setText(data.getCamera().getPassword());
         }
     }
@@ -168,8 +176,8 @@
         getMainActivity().setNotNeedToLogin(true);
         Bitmap qrImage;
         // The QR image encodes the key for type 0 and the id for other types. The password comes
-        // from the parsed field or from the camera object respectively, while devID is in both
-        // cases the field set by initData.
+        // from the parsed field or from the camera object respectively. devID is in both cases
+        // the field set by initData: the parsed devID for type 0 and the id for other types.
         if (data.getIpcType() == 0) {
             qrImage = QrCodeUtils.createQRImage(data.getKey());
             Bundle bundle = new Bundle();
